The channel manager reads the app ID, key and channel from BZSDK only once, when it is first built. If BZSDK's configuration changes later, the shared manager keeps passing stale values to the channel library. Callers need a way to pick up the current values without replacing the shared instance.

Today the constructor reads `getAppID()`, `getAppKey()` and `getCurrChannel2()` from `BZSDK.getInstance()` and stores them in the public fields. The comment above it admits that later changes inside BZSDK are never seen. Since `getInstance()` creates the object only once, those values are fixed for the life of the process. For example, if BZSDK reports app ID "123" when the manager is created and "456" later, `appId` stays "123". One way around that is to overwrite the public `instance` field, which is clumsy.

I want a public `reloadConfig()` method that reads the three values again, and a constructor that simply calls it. That keeps a single copy of the read logic instead of two. Callers could assign the three fields by hand, but then each caller would have to know which BZSDK getters hold which value. Rebuilding the object is worse, because other code probably keeps a reference to the manager it was given. A `ChannelCallbackListener`, for instance, takes a `ChannelManager` in its constructor. With the method, the example above gives "456" after one `reloadConfig()` call, while construction still gives "123" exactly as now.

One edge case matters. The user provider changes `appId` after fetching the instance, padding it with `String.format("%05d", ...)`, so "123" becomes "00123". A reload replaces that with the raw "123" from BZSDK, and any caller that reloads must pad again before calling `init`. The method comment will say this. Existing callers never call the new method, so what they get stays exactly the same. The constructor comment and the class header both say the values are copied "once", which would no longer be true, so both need rewording.

A test should pin down three things: a fresh manager holds the same three values as before, a reload after BZSDK's values change exposes the new values, and a reload throws away a value a caller set by hand.

@@ -1,6 +1,7 @@
 /*
  * Shares one ChannelManager that forwards lifecycle, login, logout, user-center and pay requests
- * to BZSDKHelper. Its constructor copies app ID, key and channel from BZSDK once. Payment converts
+ * to BZSDKHelper. Its constructor copies app ID, key and channel from BZSDK, and reloadConfig()
+ * copies them again on request. Payment converts
  * BZSDK pay and role beans into the library's OrderInfo.
  */
 package com.alnefen.bridge;
@@ -59,12 +60,11 @@
     }
 
     /**
-     * These values are captured once, so later changes inside BZSDK are not seen by this instance.
+     * These values are captured here and again on each reloadConfig() call; changes inside BZSDK
+     * in between are not seen by this instance.
      */
     public ChannelManager() {
-        appId = BZSDK.getInstance().getAppID();
-        appKey = BZSDK.getInstance().getAppKey();
-        currentChannel = BZSDK.getInstance().getCurrChannel2();
+        reloadConfig();
     }
 
 
@@ -89,4 +89,14 @@
     public void showUserCenter(Activity activity){
         BZSDKHelper.getInstance().showUserCenter(activity);
     }
+
+    /**
+     * Copies app ID, key and channel from BZSDK again. This replaces whatever the instance holds,
+     * including a value a caller has reformatted, so such formatting must be applied again.
+     */
+    public void reloadConfig() {
+        appId = BZSDK.getInstance().getAppID();
+        appKey = BZSDK.getInstance().getAppKey();
+        currentChannel = BZSDK.getInstance().getCurrChannel2();
+    }
 }
